When the image on the current page is already gone from storage, for example because it was deleted with another app, confirming the delete dialog does nothing visible. No message appears, the dialog just closes, and the stale page stays in the pager. The user should be told the image no longer exists, and the list should drop the dead entry just as it does after a real delete.

Today the listener resolves the current path from `imagePaths` at the pager's index and works only inside `if (file.exists())`. A successful delete stores the pager position in `DEFAULT_POSITION`, rescans the path with `MediaScannerConnection`, runs `MediaRefreshRunnable` and finishes the activity if `imagePaths` is empty. A failed delete still produces a toast. A file that does not exist skips all of this and falls straight through to `dialog.dismiss()`. From the user's side the confirm button then looks broken. The entry was probably loaded from the media store, so it also stays in the list, because nothing tells the scanner that the path is gone.

A missing file needs the same follow-up as a deleted one: rescan the path so the media store can forget it, reload the list, keep the page position, and close the activity if nothing remains. Rather than copy that block into a second branch, I move it into a private helper, `refreshAfterRemoval(File)`. The success branch and a new `else` branch of the existence check both call it. The helper keeps the existing comments about `DEFAULT_POSITION` and about `runOnUiThread` running immediately, because they still explain why the size check right after the refresh sees the reloaded list. The missing branch then shows "Image no longer exists" with the same duration 1 the other toasts use. I considered only showing a toast and skipping the refresh. That would leave the dead page in place, and the user could keep pressing delete on it forever.

The new branch sits inside the outer `try`, so an exception from the scan, the refresh or the toast is caught there, and the dismiss still runs last. The trailing comment saying the dismiss is reached after a missing file stays true. In the success branch the inner `try` still wraps the helper call and the toast, so the catch behaviour there does not change. The `DEFAULT_POSITION`, scan, refresh, size check and finish run in the same order as before, and the messages "Delete Sucessfully" and "Delete unsucess" stay exactly as they are. The caller in `SwipeActivity` builds the listener with `(this, dialog)`, and that constructor is unchanged.

Here is an example. `imagePaths` holds three paths, the pager is on index 1, and that file was removed externally. Today `exists()` is false, nothing is scanned or refreshed, no toast appears, and the dialog closes on the stale page. With the new lines, `DEFAULT_POSITION` becomes 1, the path is scanned, the list reloads, a toast says "Image no longer exists", and the dialog closes. If that stale path was the only entry, the reload leaves `imagePaths` empty and the activity finishes, exactly as after deleting the last real image.

A test should cover three cases. With a missing file, it should check that the refresh runs and the new toast text is shown. With an existing file that deletes successfully, behaviour should match today's. When the only entry is missing, the activity should finish.

@@ -37,25 +37,7 @@
                 try {
                     String message;
                     if (deleted) {
-                        // Remembers the pager position. The reload keeps that page, as every load
-                        // after the first does.
-                        activity.DEFAULT_POSITION = activity.photosPager.getCurrentItem();
-                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                                new String[]{"image/*"}, new MediaScanLogger());
-                        // onClick already runs on the UI thread, so runOnUiThread executes the
-                        // refresh at once rather than queueing it.
-                        activity.runOnUiThread(new MediaRefreshRunnable(activity));
-                        try {
-                            if (activity.imagePaths.size() == 0) {
-                                try {
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshAfterRemoval(file);
                         message = "Delete Sucessfully";
                     } else {
                         message = "Delete unsucess";
@@ -70,6 +52,11 @@
                         e2.printStackTrace();
                     }
                 }
+            } else {
+                // The page points at a file that is already gone, e.g. removed by another app.
+                // Drop the stale entry the same way a delete does and tell the user.
+                refreshAfterRemoval(file);
+                Toast.makeText(activity, "Image no longer exists", 1).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +65,28 @@
         // Reached after a missing file, a failed delete or a caught exception alike.
         dialog.dismiss();
     }
+
+    // Rescans a path that no longer exists, reloads the image list and closes the activity if
+    // no images remain.
+    private void refreshAfterRemoval(File file) {
+        // Remembers the pager position. The reload keeps that page, as every load
+        // after the first does.
+        activity.DEFAULT_POSITION = activity.photosPager.getCurrentItem();
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                new String[]{"image/*"}, new MediaScanLogger());
+        // onClick already runs on the UI thread, so runOnUiThread executes the
+        // refresh at once rather than queueing it.
+        activity.runOnUiThread(new MediaRefreshRunnable(activity));
+        try {
+            if (activity.imagePaths.size() == 0) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
